The translator's entry point ignores its command-line arguments. Both the input workbook and the output path are fixed in the code, so translating another requirement set means editing and recompiling. It also prints "reasoning..." but never runs the reasoner. The text-file loader can only be used from code.

Running the program should take an optional source file and an optional output path. The source may be a workbook or a plain text file, told apart by its extension. An optional switch should run the reasoner query after saving. Running with no arguments must behave exactly as it does today.

Today `main` creates a `Translator` and assigns `XLS_data` and `out` several times. It always loads the last workbook name with `loadGoalModelFromExcel`, builds and saves to the last output path, and prints "reasoning..." and "ending...". `args` is never read. The class already has a text loader, `loadGoalModelFromText`, and a `reasoning()` method, but nothing in `main` reaches either one. Anyone who wants a different input or output has to edit source. The printed "reasoning..." suggests a step that does not happen.

I want three things. An optional first positional argument names the source. An optional second names the output file. A `-reason` switch calls `T.reasoning()` after the ontology has been saved. When no arguments are given, the existing defaults stay in force, so the no-argument run is unchanged.

To pick the loader, I add a public `loadGoalModel(String file)`. A path ending in ".xlsx" or ".xls", in any case, goes to `loadGoalModelFromExcel`. Anything else goes to `loadGoalModelFromText`. I considered a separate switch to name the source type. The two loaders already split cleanly on workbook versus plain lines, and an extension check is what a user expects. A workbook handed to the text reader would produce a vector of binary noise, which is worse than a wrong guess the other way. Whether `ReqItemHelper` really copes with the older ".xls" format still has to be checked; probably it reads whatever its spreadsheet library reads. Sending ".xls" to the workbook loader is the better default either way. The method is public because other classes already build a `Translator` just to call a loader, and a single entry point suits them too. The two existing loaders keep their names and behaviour, so those callers get exactly what they get today.

The parsing goes at the very top of `main`, before the `Watch` is started, so a usage error returns before any timing begins. I walk over `args`. "-reason" sets a boolean. "-h" or "-help" prints usage and returns. Everything else is collected as a positional path. The switch can then appear anywhere on the line. If more than two positional paths are collected, the program prints usage and returns instead of silently dropping one. Usage text lives in a small private static `printUsage()` so both exits print the same lines.

The defaults stay as they are, including the chain of reassignments, and the overrides come right before loading. If one path is given, `XLS_data` becomes that path and `out` keeps "ont/re.ms.owl". If two are given, both are replaced. The load call then goes through `loadGoalModel`. For the default ".xlsx" name this takes the same `loadGoalModelFromExcel` route as now, so the vector, the ontology and the saved file are identical.

For reasoning, I leave the "reasoning..." print exactly where it is, so console output without the switch is unchanged. Right after it I call `T.reasoning()` only when the switch was given. `buildAndSaveOntology` has already assigned the built ontology to the instance field by then, so `reasoning()` queries the ontology that was just saved. `reasoning()` catches every exception and only prints the stack trace. An unreachable reasoner server therefore does not stop the run, and "ending..." and the timing summary still follow.

Take the arguments "goals.txt ont/goals.owl -reason". Today they are ignored. The program reads "Case.Study.6.Meeting.Scheduler.20150201.xlsx", writes "ont/re.ms.owl" and queries nothing. Under the new lines, `loadGoalModel` sees no workbook extension and reads "goals.txt" line by line. The ontology goes to "ont/goals.owl", and after "reasoning..." the direct subclasses of the "inheresIn some Activity" expression are printed, or a stack trace if no server answers. With "Book.XLSX" as the only argument, the lowercase comparison routes it to the workbook loader and the output still goes to "ont/re.ms.owl". With "a b c", usage is printed and nothing is built.

I need to correct the `main` javadoc. It currently says that only the last assignments to `XLS_data` and `out` are used, which is true only when no arguments are given now. It should describe the arguments and the switch. The class header comment already mentions loading from a text file or a workbook and stays accurate.

A test should pin down the dispatch. `loadGoalModel` on a ".txt" file must return the same vector as `loadGoalModelFromText` on that file. A file name in upper-case ".XLSX" must go to the workbook loader. A test of `main` itself is heavier because it touches real files. It could at least check that three positional arguments print the usage line and create no output file, and that "-h" returns without starting work. The existing tests call the constructor, the two loaders, `buildOntology` and `reasoning()` directly, and none of those change.

@@ -144,6 +144,27 @@
 	
 	
 
+	/**
+	 * Chooses the loader by extension: a path ending in ".xlsx" or ".xls" (in any case) is read
+	 * as a workbook with loadGoalModelFromExcel, any other path as a text file with
+	 * loadGoalModelFromText.
+	 */
+	public Vector<String> loadGoalModel(String file) throws Exception{
+		
+		String lower = file.toLowerCase();
+		if(lower.endsWith(".xlsx") || lower.endsWith(".xls")){
+			return loadGoalModelFromExcel(file);
+		}
+		return loadGoalModelFromText(file);
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: Translator [source [output]] [-reason]");
+		System.out.println("  source   workbook (.xlsx, .xls) or text file with one statement per line");
+		System.out.println("  output   path of the OWL/XML file to write");
+		System.out.println("  -reason  query the reasoner after saving");
+	}
+	
 	/**
 	 * adds a general goal as a subclass of InformalGoal, annotated with its description
 	 * */
@@ -302,10 +323,29 @@
 	}
 	
 	/**
-	 * Loads the workbook and builds and saves the ontology. Only the last assignments to XLS_data
-	 * and out are used.
+	 * Loads the source and builds and saves the ontology. The first positional argument replaces
+	 * the source (workbook or text file, chosen by extension), the second replaces the output path.
+	 * Without them, only the last assignments to XLS_data and out are used. "-reason" runs the
+	 * reasoner query after saving. "-h" or more than two paths print the usage and stop.
 	 */
 	public static void main(String[] args) throws Exception{
+		
+		boolean reason = false;
+		Vector<String> paths = new Vector<String>();
+		for(String arg : args){
+			if(arg.equals("-reason")){
+				reason = true;
+			}else if(arg.equals("-h") || arg.equals("-help")){
+				printUsage();
+				return;
+			}else{
+				paths.add(arg);
+			}
+		}
+		if(paths.size() > 2){
+			printUsage();
+			return;
+		}
 		
 		Watch w = new Watch("Processing...");
 		w.start();
@@ -318,7 +358,14 @@
 		XLS_data = "Case.Study.6.Meeting.Scheduler.20150201.xlsx";
 		out = "ont/re.ms.owl";
 		
-		Vector<String> gm = T.loadGoalModelFromExcel(XLS_data);	
+		if(paths.size() > 0){
+			XLS_data = paths.get(0);
+		}
+		if(paths.size() > 1){
+			out = paths.get(1);
+		}
+		
+		Vector<String> gm = T.loadGoalModel(XLS_data);	
 						
 		T.debug = true;
 		
@@ -327,6 +374,9 @@
 		T.buildAndSaveOntology(gm, out);
 				
 		System.out.println("reasoning...");
+		if(reason){
+			T.reasoning();
+		}
 				
 		System.out.println("ending...");
 
